Tapping confirm on the recharge screen does more work on the main thread than it needs to. When the order reply arrives, the JSON is parsed twice. For Alipay, the order string is then built and signed, and the signature URL-encoded, all before the worker thread starts. Signing is the costly step and can make the screen stall just as the payment sheet should appear. The amount screen's result is also read twice. This path should do each piece of work once and keep the heavy part off the UI thread. Toasts, results and server requests must stay exactly as they are.

The confirm button leads to `charge`, whose reply goes to `parseJson`. There `JSONObject.parseObject(json)` is called once to read `error`. On success it is called a second time on the same string, only to fetch the `datas` array. The first parse already holds that array, so the second one re-reads the whole reply for nothing. Using `object.getJSONArray("datas")` gives the same array with half the parsing. A missing or empty `datas` still throws from `getJSONObject(0)` into the caller's catch as before.

The larger cost is in `checkAlipay`. The code builds the order info, calls `alipay.sign(orderInfo)` and URL-encodes the signature, all in the calling thread. Only the `PayTask` construction, `PayTask.pay` and the message to `mHandler` go to the new thread. The reply callback is probably delivered on the main thread: the WeChat branch of the same method starts an AsyncTask whose `onPreExecute` shows a ProgressDialog, and that only works from the UI thread. So the signing step, which is probably an RSA private-key operation, blocks the UI at the moment the user expects the payment sheet. The fix is to build `orderInfo`, sign, encode and assemble `payInfo` inside the runnable, right before `PayTask.pay`, which already runs there.

I cannot move everything into the runnable. `AlipayActivity` is an Activity subclass created with `new`, and the platform Activity probably creates a Handler in its field initialisers. Constructing it on a thread without a Looper would then throw. So the instance is still created where it is now, on the calling thread, and made final. Only the calls on it move to the worker. `subject` and `body` are constants and become final locals, and `money` and `order_sn` become final parameters. Inside the runnable I rename the PayTask local to `payTask`, so it no longer shadows the outer `alipay` that the runnable now reads.

Moving the signing changes one failure mode, and I have to keep it. Today, if `sign` returns null, `URLEncoder.encode` throws a NullPointerException, or any other runtime error escapes `checkAlipay`. That error travels back through `parseJson` into `responseOk`'s catch, which shows the "数据获取" toast. On a bare worker thread the same exception would kill the app. So the order-building part of the runnable is wrapped in a catch of RuntimeException. The catch posts that same toast back through `mHandler` and returns without calling `pay`. The inner catch of UnsupportedEncodingException stays as it is: it prints the stack trace and goes on with the unencoded signature, exactly as now.

While touching the worker, I send the result with `mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget()` instead of `new Message()`. It produces the same `what` and `obj`, so `handleMessage` sees no difference, and the Message comes from the pool. The comment above the runnable now says that signing also happens there.

`onActivityResult` calls `data.getIntExtra("price", 0)` twice, once for `price` and once for `tvMoney`. Reading it once into a local and showing `price` in `tvMoney` gives the same text, because `price` is already `"" + value`. A missing extra still yields "0". The comment about the returned int is reworded to fit.

In `GetPrepayIdTask.doInBackground`, `String.format` is called on the unified-order URL, which has no format specifiers. The call only scans the string and returns an equal one. Using the literal directly gives the same URL without that scan. I leave the charset decoding of the reply alone, since changing it would change results and not only speed.

I considered caching the signed string or reusing a single `AlipayActivity` across orders. Each order has its own `ordersn` and amount, though, so nothing can be reused between confirms. Moving work off the UI thread is the gain that matters. I also leave `sb` and the WeChat branch untouched. Their work already runs in the AsyncTask or is trivial.

Take an amount screen returning 50 and an order reply with `error` "0000" and one `datas` entry with `ordersn` "R1" and `money` "50.00". Today `tvMoney` and `tvPayMoney` show "50" and "￥50", read with two extra lookups. The reply is parsed twice, and `checkAlipay("50.00", "R1")` signs on the main thread before the worker starts. After the change the same texts show after one lookup and one parse. Signing of "R1" for "50.00" happens on the worker, which then calls `pay` and posts the same SDK_PAY_FLAG message. Now suppose `sign` returns null for that order. Today `URLEncoder.encode` throws on the main thread and the user sees "数据获取". After the change the worker catches it, and the user sees the same toast posted through `mHandler`, with no crash and no `pay` call.

A test should pin down that a successful Alipay reply still leads to a `pay` call whose `payInfo` contains the same encoded signature. It should also check that a failing sign shows the "数据获取" toast on the main thread and never calls `pay`. A third check is that the prices 0 and 50 still show as "0"/"￥0" and "50"/"￥50". The existing flow that opens this screen from the wallet should behave the same.

@@ -83,10 +83,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 0 && resultCode == RESULT_OK) {
-			// The amount screen returns an int extra, and 0 is used if the extra is missing; a
-			// returned 0 shows as "0" and passes the empty check on confirm.
-			price = "" + data.getIntExtra("price", 0);
-			tvMoney.setText("" + data.getIntExtra("price", 0));
+			// The amount screen returns an int extra, read once, and 0 is used if the extra is
+			// missing; a returned 0 shows as "0" and passes the empty check on confirm.
+			int chosen = data.getIntExtra("price", 0);
+			price = "" + chosen;
+			tvMoney.setText(price);
 			tvPayMoney.setText("￥" + price);
 		}
 	}
@@ -183,8 +184,7 @@
 		// payment paths; a missing or empty array throws to the caller's catch, which shows a
 		// toast.
 		if (error.equals("0000")) {
-			JSONArray array = JSONObject.parseObject(json).getJSONArray(
-					"datas");
+			JSONArray array = object.getJSONArray("datas");
 			JSONObject object2 = array.getJSONObject(0);
 			ordersn = object2.getString("ordersn");
 			ordermoney = object2.getString("money");
@@ -202,35 +202,46 @@
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
 
-	private void checkAlipay(String money, String order_sn) {
-		AlipayActivity alipay = new AlipayActivity();
-		String subject = "充值";
-		String body = "余额充值转入";
-		String orderInfo = alipay.getOrderInfo(subject, body, money, order_sn);
-		String sign = alipay.sign(orderInfo);
-		try {
-			// 对sign 做URL编码
-			sign = URLEncoder.encode(sign, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		// 订单信息
-		final String payInfo = orderInfo + "&sign=\"" + sign + "\"&"
-				+ alipay.getSignType();
-		// PayTask.pay blocks until the payment flow ends, so it runs on a new thread and hands its
-		// raw result string to mHandler under SDK_PAY_FLAG, which keeps UI work on the main
-		// thread.
+	private void checkAlipay(final String money, final String order_sn) {
+		// Created here on the calling thread; only the calls on it run on the worker.
+		final AlipayActivity alipay = new AlipayActivity();
+		final String subject = "充值";
+		final String body = "余额充值转入";
+		// Building and signing the order string and PayTask.pay, which blocks until the payment
+		// flow ends, all run on a new thread; the raw result goes to mHandler under SDK_PAY_FLAG,
+		// which keeps UI work on the main thread.
 		Runnable payRunnable = new Runnable() {
 			@Override
 			public void run() {
+				String payInfo;
+				try {
+					String orderInfo = alipay.getOrderInfo(subject, body, money, order_sn);
+					String sign = alipay.sign(orderInfo);
+					try {
+						// 对sign 做URL编码
+						sign = URLEncoder.encode(sign, "UTF-8");
+					} catch (UnsupportedEncodingException e) {
+						e.printStackTrace();
+					}
+					// 订单信息
+					payInfo = orderInfo + "&sign=\"" + sign + "\"&"
+							+ alipay.getSignType();
+				} catch (RuntimeException e) {
+					// Same toast the order reply shows when it cannot be handled.
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							ADIWebUtils.showToast(getApplicationContext(),
+									"数据获取");
+						}
+					});
+					return;
+				}
 				// 构造PayTask 对象
-				PayTask alipay = new PayTask(RechargeNumActivity.this);
+				PayTask payTask = new PayTask(RechargeNumActivity.this);
 				// 调用支付接口，获取支付结果
-				String result = alipay.pay(payInfo);
-				Message msg = new Message();
-				msg.what = SDK_PAY_FLAG;
-				msg.obj = result;
-				mHandler.sendMessage(msg);
+				String result = payTask.pay(payInfo);
+				mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
 			}
 		};
 		Thread payThread = new Thread(payRunnable);
@@ -323,8 +334,7 @@
 		@Override
 		protected Map<String, String> doInBackground(Void... params) {
 
-			String url = String
-					.format("https://api.mch.weixin.qq.com/pay/unifiedorder");
+			String url = "https://api.mch.weixin.qq.com/pay/unifiedorder";
 			String entity = mPayActivity.genProductArgs(ordersn, ordermoney);
 			Log.e("orion", entity);
 			byte[] buf = Util.httpPost(url, entity);
